Whenever the circle tab needs to know whether a recommended circle is already followed, or needs the followed entry that belongs to a given cid, the only option is to walk the whole atten list and compare cid strings one by one. Done for every recommended entry, that costs lists-times-lists string comparisons on each refresh and follow click. The tab data should answer "which atten or recd entry has this cid" and "which recommended circles are not yet followed" cheaply, in time proportional to the list sizes. The serialized response format must not change.

The model is a plain holder for the circle tab response. DataEntity keeps two lists, atten and recd, and both entry types carry a cid that is a String. Today nothing in the class relates the two lists. The only way to tell whether a recd circle already appears among the followed ones is to iterate getAtten() and call equals on each cid. The RecdEntity comment already points at this kind of matching.

On the program side, CircleFragment fills a grid from getAtten() and a list from getRecd(), and it builds a FollowCallback from an AttenEntity and a RecdEntity. Deciding whether an item is followed, or finding its counterpart, therefore probably happens per item on the fragment's hot path. If every recd entry scans the atten list, the work is the product of both sizes. With 20 recommended and 30 followed circles that is up to 600 String.equals calls per pass. That happens again each time the data is shown or a follow changes it.

What I want is a cid lookup owned by DataEntity itself. The class is the one place that knows both lists and when they are replaced, and the lookup rests on exactly what the file already models. I will build a HashMap from cid to entry for each list. It is built only when the first lookup happens, not on every setter call, so responses that are never queried cost nothing extra.

Laziness matters for another reason. Gson-style deserialization assigns the atten and recd fields by reflection without going through setAtten or setRecd. A design that built the index inside the setters would therefore miss the common path completely.

For that reason the index remembers the list it was built from and that list's size. attenIndex() and recdIndex() rebuild whenever the stored map is null, the field now refers to a different list, or the size has changed. The setters still drop the map eagerly so that an old index does not keep a replaced list alive. The size check matters because the followed list may be grown in place after a follow. CircleTabAdapter has an addItem for atten entries, and the adapter possibly shares the model's list.

What this check cannot catch is an in-place replacement that keeps the size, such as a set on the list or setCid on an entry that is already indexed. I document this in the DataEntity comment and tell callers to pass the list through the setter again in that case. Checking every element on each lookup would bring the linear cost straight back.

The new fields must not leak into the response format. Marking them transient keeps them out of Gson serialization and Java serialization alike. The wire format and any saved copies of the response stay as they are. The getters and setters that other code relies on keep their signatures and behaviour. getAtten() and getRecd() still return the very list that was set, and null when none was.

The lookups need semantics that a caller replacing a manual loop would expect. The natural loop returns the first match. With duplicate cids, the index therefore keeps the first entry and skips later ones with containsKey. For atten cids "12", "34" and "12", findAtten("12") returns the entry at position 0 both today (with a forward scan) and through the index.

Null handling follows from the same loop. A null element or a null cid is never a match, so those entries are left out of the map. findAtten(null) and findRecd(null) return null rather than matching some entry that has no cid. When the list itself is null, the lookups return null and an empty map is used internally.

Beyond the two finders I add isAttended(cid) as a readable boolean form. I also add getUnattendedRecd(), which is the operation a "recommended but not yet followed" view needs. It walks recd once and checks each cid against the atten index. The total cost is one pass over atten to build the map plus one hash lookup per recd entry, instead of the nested scan.

The result is a new ArrayList in recd order, so callers may modify it without touching the model. Entries whose cid is null are kept, because they match nothing in atten. Null elements are left out, since there is no circle to show for them. When recd is null, the method returns an empty list rather than null. This is a new method, so no existing caller depends on a null result.

Here is an example of what the new lines give. Take atten cids "5" and "9", and recd entries with cids "9", "7" and null. getUnattendedRecd() returns the "7" entry and the null-cid entry, in that order. isAttended("9") is true and isAttended("7") is false. If a caller then appends an atten entry with cid "7" to the same list, the size goes from 2 to 3. The next lookup rebuilds the map, and isAttended("7") becomes true without any explicit reset.

I considered returning a Set of attended cids and leaving the matching to the callers. That still pushes a loop into every caller, it loses the entry needed for FollowCallback, and it cannot be reused across calls. Keeping the index inside DataEntity lets repeated lookups between refreshes share one build. Presizing the HashMap at twice the list size avoids rehashing during the build.

A test should pin down several things. Duplicate cids resolve to the first entry. Null cids and null elements are never matched, and a null argument yields null. A null list yields null from the finders and an empty list from getUnattendedRecd(). The index picks up both a new list assigned through the setter and an in-place append. getUnattendedRecd() preserves recd order and returns a list independent of the model.

Comments need touching in a few places. The file header should mention the lookups. The DataEntity comment should explain when the index is rebuilt and when it is not. The AttenEntity and RecdEntity comments about cid should say that cid is now the lookup key, so that exact string equality is still what decides a match.

@@ -3,10 +3,15 @@
  * recd. The outer class and DataEntity only store and return values, with no checks, so each field
  * stays zero or null until its setter runs. Both entry types have circle_name, cid and createtime.
  * AttenEntity adds attentiontime and newtopic, while RecdEntity adds circle_desc and icon_url.
+ * DataEntity can also look entries up by cid without scanning its lists on every call.
  */
 package com.caldenex.askxywy.community.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTabModel {
 
@@ -57,6 +62,9 @@
 
     /**
      * Groups the two circle lists; either list stays null when it is never set.
+     * Lookups by cid use an index that is built on first use and rebuilt when the list is replaced
+     * or its size changes. A list changed in place without a size change, or an entry whose cid is
+     * changed after a lookup, needs to be passed to the setter again to be seen.
      */
     public static class DataEntity {
 
@@ -64,12 +72,27 @@
 
         private List<RecdEntity> recd;
 
+        /**
+         * Index state for the lookups; transient so it never becomes part of the serialized data.
+         */
+        private transient Map<String, AttenEntity> attenByCid;
+        private transient List<AttenEntity> attenIndexed;
+        private transient int attenIndexedSize;
+
+        private transient Map<String, RecdEntity> recdByCid;
+        private transient List<RecdEntity> recdIndexed;
+        private transient int recdIndexedSize;
+
         public void setAtten(List<AttenEntity> atten) {
             this.atten = atten;
+            this.attenByCid = null;
+            this.attenIndexed = null;
         }
 
         public void setRecd(List<RecdEntity> recd) {
             this.recd = recd;
+            this.recdByCid = null;
+            this.recdIndexed = null;
         }
 
         public List<AttenEntity> getAtten() {
@@ -81,7 +104,100 @@
         }
 
         /**
-         * Entry of the atten list; its two times are Strings and are not parsed here.
+         * Returns the first atten entry whose cid equals the given one, or null when there is none,
+         * when cid is null or when the atten list is null.
+         */
+        public AttenEntity findAtten(String cid) {
+            if (cid == null) {
+                return null;
+            }
+            return attenIndex().get(cid);
+        }
+
+        /**
+         * Tells whether some atten entry has the given cid.
+         */
+        public boolean isAttended(String cid) {
+            return findAtten(cid) != null;
+        }
+
+        /**
+         * Returns the first recd entry whose cid equals the given one, or null when there is none,
+         * when cid is null or when the recd list is null.
+         */
+        public RecdEntity findRecd(String cid) {
+            if (cid == null) {
+                return null;
+            }
+            return recdIndex().get(cid);
+        }
+
+        /**
+         * Returns, in recd order, the recd entries whose cid matches no atten entry. Null elements
+         * are left out; entries with a null cid are kept. The result is a new list, empty when recd
+         * is null.
+         */
+        public List<RecdEntity> getUnattendedRecd() {
+            if (recd == null) {
+                return new ArrayList<RecdEntity>();
+            }
+            Map<String, AttenEntity> index = attenIndex();
+            List<RecdEntity> result = new ArrayList<RecdEntity>(recd.size());
+            for (RecdEntity entry : recd) {
+                if (entry == null) {
+                    continue;
+                }
+                String cid = entry.getCid();
+                if (cid == null || !index.containsKey(cid)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private Map<String, AttenEntity> attenIndex() {
+            if (atten == null) {
+                attenByCid = null;
+                attenIndexed = null;
+                return Collections.<String, AttenEntity>emptyMap();
+            }
+            if (attenByCid == null || attenIndexed != atten || attenIndexedSize != atten.size()) {
+                Map<String, AttenEntity> index = new HashMap<String, AttenEntity>(atten.size() * 2);
+                for (AttenEntity entry : atten) {
+                    if (entry != null && entry.getCid() != null && !index.containsKey(entry.getCid())) {
+                        index.put(entry.getCid(), entry);
+                    }
+                }
+                attenByCid = index;
+                attenIndexed = atten;
+                attenIndexedSize = atten.size();
+            }
+            return attenByCid;
+        }
+
+        private Map<String, RecdEntity> recdIndex() {
+            if (recd == null) {
+                recdByCid = null;
+                recdIndexed = null;
+                return Collections.<String, RecdEntity>emptyMap();
+            }
+            if (recdByCid == null || recdIndexed != recd || recdIndexedSize != recd.size()) {
+                Map<String, RecdEntity> index = new HashMap<String, RecdEntity>(recd.size() * 2);
+                for (RecdEntity entry : recd) {
+                    if (entry != null && entry.getCid() != null && !index.containsKey(entry.getCid())) {
+                        index.put(entry.getCid(), entry);
+                    }
+                }
+                recdByCid = index;
+                recdIndexed = recd;
+                recdIndexedSize = recd.size();
+            }
+            return recdByCid;
+        }
+
+        /**
+         * Entry of the atten list; its two times are Strings and are not parsed here. Its cid is the
+         * key used by findAtten and isAttended.
          */
         public static class AttenEntity {
             private String circle_name;
@@ -136,7 +252,8 @@
 
         /**
          * Entry of the recd list. As in AttenEntity, cid is a String, so matching it against cid
-         * values from the other list is a string comparison.
+         * values from the other list is an exact string match, done through the cid index of
+         * DataEntity rather than a scan of the atten list.
          */
         public static class RecdEntity {
             private String circle_name;
